Tapping 发布 with a valid form publishes the partner info at once, although taking it down again asks first. The publish flag is also raised before the form is checked, and the unpublish path stores KEY_IS_MODIFY_SAVE as false before the user has answered. Publishing should ask a yes/no question once the form passes its check. In both directions, the flag, the stored setting and the save or unpublish request should wait for the yes. An abandoned tap must not leave the screen believing that something happened.

The listener branches on the text of publish_tv. When it reads 发布, the code sets outer.isPublishAction to true, refreshes the teacher info from the form, runs checkSelf, and either shows the problems or calls outer.saveTeacherInfo() directly. For any other text it writes false to KEY_IS_MODIFY_SAVE and then opens a 是/否 dialog, whose OK button calls publishTeacherInfo(0). So the action that exposes the user's information has no question in front of it, while the one that withdraws it does.

The second half of the problem is timing. Both branches change state before they know whether the action will go ahead. If checkSelf finds something wrong, isPublishAction is already true and nothing in this branch puts it back. A later ordinary save on the same fragment would then probably be treated as a publish, unless the fragment resets the flag itself, which still has to be checked. Likewise, a user who opens the unpublish dialog and answers 否 has already had the preference overwritten.

I want one rule for both directions: side effects belong to the confirmed answer. On the publish side, a form that passes the check opens a dialog, and its OK action sets isPublishAction and then calls saveTeacherInfo. That keeps the ordering the present comment cares about, namely that the flag is true when the save runs. On the unpublish side, the preference write moves next to publishTeacherInfo(0) and still precedes it. Both dialogs need the same test against R.id.dialog_ok, so I put it in a small private function that takes the action and returns the click listener, rather than writing a second anonymous object with the same body.

I could instead keep the early assignment and set isPublishAction back to false on failure or on 否. That needs a reset on every way out, and a dialog dismissed with the back key may never call the listener, so the flag could still stay true. Not touching it until the OK click covers all those exits. The one risk is refreshTeacherInfoFromUi, which now runs before the flag is set. The existing comment gives saveTeacherInfo as the reason for the early assignment, so the refresh probably does not read it, but that should be confirmed in the fragment.

Take a form for which checkSelf returns "请填写姓名", with isPublishAction false beforehand. Today the alert appears and the flag ends up true; afterwards the same alert appears and the flag is still false. If checkSelf returns an empty string, today the save starts immediately. Afterwards the 是否发布 dialog opens, 是 sets the flag and saves, and 否 does neither. When publish_tv shows 取消发布 and the stored preference is true, answering 否 leaves false today and will leave true.

A null teacherInfoEdify still counts as passing, because the null check result is empty to TextUtils. It now reaches the question instead of the save, so the comment describing that path has to change with it. The form is still copied into the info object before the question, since checkSelf needs the current values; answering 否 does not undo that copy, and it does not save it either. The wording of the unpublish question and of the validation message stays as it is.

A test should pin down that a failed check shows the alert without setting isPublishAction, and that a passing check does not call saveTeacherInfo until a view with id dialog_ok is clicked. It should also verify that the flag is already true at the moment of that call. For unpublishing, it should check that any other view id leaves KEY_IS_MODIFY_SAVE alone and sends nothing, while OK stores false and then calls publishTeacherInfo(0).

@@ -1,7 +1,8 @@
 /*
  * Publishes or unpublishes the partner info depending on what publish_tv shows. On 发布 the form is
  * copied into the fragment's teacher-info object and checked: any problems appear in an alert,
- * otherwise it saves. Any other text asks for confirmation and unpublishes only on the OK button.
+ * otherwise it asks for confirmation and saves only on the OK button. Any other text asks for
+ * confirmation and unpublishes only on the OK button.
  */
 package cn.pelrafen.app.fragment.teacher
 
@@ -22,14 +23,12 @@
         val state=outer.view!!.findViewById<TextView>(R.id.publish_tv)
 
         if(state.text=="发布"){
-            // The flag is set before the refresh and the save, so it is already true when
-            // saveTeacherInfo runs.
-            outer.isPublishAction = true
+            // isPublishAction is not set here: it waits until the user has confirmed.
             outer.refreshTeacherInfoFromUi()
             var checkSelfString=outer?.teacherInfoEdify?.let { it.checkSelf() }
             var editInformation="填写有误，请修改如下内容：\n" + checkSelfString + "\n\n修改后再次点击发布。"
              // checkSelf returns the problems as text, and an empty or null result counts as
-             // passing. So a null teacherInfoEdify also leads straight to saving.
+             // passing. So a null teacherInfoEdify also leads to the publish confirmation.
              if(!TextUtils.isEmpty(checkSelfString)){
                  outer.showAlert("信息未发布",
                      editInformation
@@ -37,24 +36,40 @@
                      "知道了", "",null
                  )
              }else{
-                 outer.saveTeacherInfo()
+                 outer.showAlert("是否发布",
+                     "点击是将保存并发布您的陪练信息，发布后用户会在列表中看到您的信息。"
+                     ,
+                     "是", "否",onDialogOk{
+                         // The flag is set before the save, so it is already true when
+                         // saveTeacherInfo runs.
+                         outer.isPublishAction = true
+                         outer.saveTeacherInfo()
+                     }
+                 )
              }
-            //如果都没问题，就进行正式的保存
+            //如果都没问题，用户确认后再进行正式的保存
         }else{
             //点击是将取消发布，取消发布后用户不会在列表中看到您的信息。
-            sp().putBoolean("KEY_IS_MODIFY_SAVE",false)
             outer.showAlert("是否取消发布",
                 "您的陪练信息已发布，点击是将取消发布，取消发布后用户不会在列表中看到您的信息。"
                 ,
-                "是", "否",object:View.OnClickListener{
-                    override fun onClick(v: View?) {
-                        if(v?.id != null && v?.id == R.id.dialog_ok){
-                            outer.viewModel.publishTeacherInfo(0)
-                        }
-                    }
+                "是", "否",onDialogOk{
+                    sp().putBoolean("KEY_IS_MODIFY_SAVE",false)
+                    outer.viewModel.publishTeacherInfo(0)
                 }
 
             )
         }
     }
+
+    /**
+     * 仅当用户点击确认按钮时才执行 action
+     */
+    private fun onDialogOk(action:() -> Unit):View.OnClickListener = object:View.OnClickListener{
+        override fun onClick(v: View?) {
+            if(v?.id == R.id.dialog_ok){
+                action()
+            }
+        }
+    }
 }
